Adding a hierarchy to a user group hierarchy list gives it a temporary ID made from a per-list counter that always starts at zero. The counter never checks the list itself. A list that already holds an item with such an ID gets a second item with the same key, and the list is keyed by ID. That can happen when a list was filled from content that still had unsaved hierarchies in it. Lookups and saves then mix up the two items. Each added hierarchy should get a temporary ID that no other item in the same list already carries.

Today `add()` creates an empty record with `super.addNew()` and sets the default field values. It then builds the ID from `"_GROP"` and `metaID++` through the pattern `{0}{1,number,00000}`. The counter is an instance field that starts at 0. The constructor tells the base list that hierarchies are keyed by their `"ID"` field, and `getItem(String ID)` passes that key straight to `super.getListItem(ID)`. The temporary ID therefore decides which item a key lookup finds.

The weakness is that the counter is the only source of uniqueness. The field comment already admits that two lists can hand out the same ID. Inside one list nothing checks that the generated value is still free. Both session constructors fill the list by parsing a stream, so the list can start with items whose IDs already look like `_GROP00000`. That probably happens when the stream carries hierarchies that were added earlier and never saved. The counter still starts at 0 in that case, so the first `add()` gives an ID that an existing item already has. With two items under one key, `getItem(String)` can return only one of them. The other becomes unreachable by ID. Whatever later tells unsaved items apart by the `_GROP` marker would also see two records that claim to be the same new group.

For example, take a list holding `_GROP00000` and `_GROP00001` with `metaID` at 0. Today `add()` gives `_GROP00000` again and leaves `metaID` at 1. With the new code, the candidates `_GROP00000` and `_GROP00001` are both found in the list and skipped. The new item gets `_GROP00002`, and `metaID` ends at 3. For an ordinary empty or server-loaded list the behaviour is the same as before. The first `add()` gives `_GROP00000` and the second gives `_GROP00001`, because no loaded item carries those IDs.

I move the ID generation into a small protected helper, `nextTemporaryID()`. It formats a candidate and advances `metaID`, and it tries again while `super.getListItem(candidate)` finds an item. `add()` then sets `"ID"` to the helper's result. The lookup uses the same keyed access that `getItem(String)` already relies on, so "taken" means exactly "a key lookup would hit another item". I expect `getListItem(String)` to return null for an unknown key. That still has to be checked in the base list, because the loop depends on it.

One alternative the code suggests is to scan the list once after parsing in each constructor and push `metaID` past the largest `_GROP` number found. That puts the same logic in two constructors. It also has to parse digits out of IDs and would still miss items that reach the list some other way. Another option is to make IDs unique across lists with a static counter. That changes the IDs every list hands out today, and the field comment describes the per-list start at 0 as intended. Checking at the moment of generation is local and keeps today's IDs for every list that has no clash.

The format stays exactly as it is: prefix `_GROP`, at least five digits, and more digits above 99999. The add comment that explains the format still holds. I extend it to say why a taken ID is skipped. I also extend the field comment so it no longer implies the counter alone decides the ID within a list. `metaID` stays protected and keeps its name. The helper only advances it, so subclasses that read it still see a value past every ID handed out.

The new record is created by `addNew()` before the helper runs, and at that point it has no `_GROP` ID yet. It therefore cannot collide with its own candidate. The loop ends because each pass consumes a fresh counter value and a list holds only finitely many items. I do not handle the counter wrapping past `Integer.MAX_VALUE`, since a single list never gets near that many additions.

A test should parse, or build, a list that already holds `_GROP00000` and `_GROP00001`, call `add()`, and expect `_GROP00002`. It should then check that `getItem("_GROP00000")` still returns the original item and that `getCount()` grew by one. A second test should confirm that two calls on an empty list still give `_GROP00000` and `_GROP00001`.

@@ -11,7 +11,8 @@
 
 	/**
 	 * The counter for temporary IDs of added items. It starts at 0 for each list instance, so two
-	 * lists can hand out the same ID.
+	 * lists can hand out the same ID. Within one list, add() skips every counter value whose ID
+	 * is already carried by an item of the list.
 	 */
 	protected int	metaID = 0;
 
@@ -90,10 +91,9 @@
 
 		// Temporary ID: a metaID of 0 gives "_GROP00000" and 7 gives "_GROP00007". Values above
 		// 99999 simply get more digits. getAuthorityGroups treats any ID containing "_GROP" as
-		// unsaved.
-		Object[] args = {"_GROP", new Integer(metaID++)};
-		MessageFormat fm =new MessageFormat("{0}{1,number,00000}");
-		userGorupHierarchy.setFieldValue("ID",fm.format(args));
+		// unsaved. An ID that an item of this list already carries is skipped, because the list
+		// is keyed by ID and a second item under the same key would hide the first one.
+		userGorupHierarchy.setFieldValue("ID", nextTemporaryID());
 
 		return userGorupHierarchy;
 	}
@@ -145,6 +145,20 @@
 		return super.toByteArray();
 	}
 
+	/**
+	 * returns a temporary ID that no item of this list carries yet and advances metaID past it.
+	 * @return [String] "_GROP" followed by at least five digits.
+	 */
+	protected String nextTemporaryID() {
+		MessageFormat fm =new MessageFormat("{0}{1,number,00000}");
+		String tempID = null;
+		do {
+			Object[] args = {"_GROP", new Integer(metaID++)};
+			tempID = fm.format(args);
+		} while(super.getListItem(tempID) != null);
+		return tempID;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
